The connected media server test repeats its fixture values by hand. The server id, the server name, the token and the item number each appear in several places that have to agree. The two stream lookups spell out the same nested arguments and differ only in the item. The construction of the provider and the data source also fills the top of the test body, ahead of the first check. Please state each shared value once and leave the test body with just the scenario. Every existing check, its order and the values it compares must stay as they are.

The test runs one scenario against a mock server: no request is found before connecting, then the source is connected, named and asked for the streams of two items, and finally the header of the first recorded request is checked. The scenario itself is sound. The trouble is that its fixture is scattered through the body as literals, and the first seven lines only build a provider and a `RemoteDataSource`.

The literals are not independent. "home" is written in both `findRequest` calls, in the `RequestHolder`, and twice in each `fetchStreams` call, once as the id and once inside `LocalMeta`. "Home server" is both given to `connect` and expected from `sourceNameOf`. The token is passed to `connect` and then repeated inside "Bearer token". Item 42 is part of the dispatcher path and also an argument of the first lookup. Nothing in the code except its comments says that any of these must match, so anyone changing one has to find the others by reading.

A mismatch would also be confusing to diagnose. If somebody changes the dispatcher path to another item but leaves `LocalMeta("home", "42")` alone, the lookup probably lands in the 404 branch, and the comparison fails with an empty list. That looks like a mapping fault in the source, although only the fixture is wrong. I therefore want one constant each for the server id, server name, token and item id, held in a private companion object so that they do not leak out of the test class.

The two `fetchStreams` calls differ only in the item id; the server id, the `null` and the `1` are the same in both. A small private function taking the item id removes that repetition and makes the difference between the two cases visible at the call. I make it a `suspend` function because the calls sit inside `runBlocking` today and `fetchStreams` is probably suspending itself. The item "7" stays a literal: it is used once, and its whole meaning is that the dispatcher has no path for it.

The provider and the source become properties of the class. I make the source lazy because its construction asks `ApplicationProvider` for the application context. With a lazy property that still happens while the test method runs, at the first `findRequest`, and not while the test instance is being constructed. An eager property would probably work under Robolectric too, but it would move the context lookup to an earlier moment for no gain. The lazy value is created once per test instance, so the source that is connected is the same one that is queried before and after.

The more obvious alternative is to split the scenario into several test methods, one per check. I decide against it here. The source is built on `RemotePersistence`, and the first check depends on nothing being stored under the server id. Whether that persistence starts empty for every method would have to be checked first, and the last check also depends on which request was recorded first. Keeping one method preserves both conditions and leaves the order of calls to the server as it is.

With the present lines, the first lookup passes "home" together with `LocalMeta("home", "42")`, and the dispatcher answers the path "/items/42/streams". With the new lines, `streamsOf(ITEM_ID)` passes exactly the same arguments, and the path interpolates to the same string, so the expected `ServerStream` still has to come back. For "7" the arguments are again unchanged, no dispatcher branch names that item, and the result must still be empty.

The header check works the same way. Today it compares against "Bearer token"; afterwards the expected text is "Bearer " followed by the constant whose value is "token", which gives the same string. The prefix stays written out, because the scheme is part of what the test pins down and should not be derived from anything. For the same reason I leave the JSON body and the expected stream as separate literals: deriving one from the other would weaken the mapping check. The "home-1080" group in that body is just a value the server sends, so I do not tie it to the server id either.

Two comments need care. The one above `connect` names the id "home" and `fetchStreams`, so it should refer to the constant and the new function instead. The one on how the source is built moves along with the construction. No new import is needed, since every type involved is already used here, and no assertion is dropped or loosened.

@@ -31,13 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaServerStreamsTest {
+    private companion object {
+        const val SERVER_ID = "home"
+        const val SERVER_NAME = "Home server"
+        const val TOKEN = "token"
+        const val ITEM_ID = "42"
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // request.path includes any query string, so a request with a query on these paths
             // falls to the 404 branch.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/info" -> MockResponse().setBody("""{"capabilities":["EXTERNAL_ID_LOOKUP"]}""")
-                "/items/42/streams" -> MockResponse().setBody(
+                "/items/$ITEM_ID/streams" -> MockResponse().setBody(
                     """{"streams":[{"title":"1080p","url":"http://127.0.0.1/a.mkv","bingeGroup":"home-1080","notWebReady":true,"id":"s1"}]}"""
                 )
                 else -> MockResponse().setResponseCode(404)
@@ -46,32 +53,45 @@
         start()
     }
 
+    private val provider = object : RemoteSyncProvider {
+        override val client = OkHttpClient()
+        override val callback = ConnectionCallback("TV") { "client-1" }
+    }
+
+    // The data source is built on the app context's persistence and an IO-dispatcher scope, with
+    // the provider above as its only one. It is lazy so that the context is first asked for while
+    // the test runs.
+    private val source by lazy {
+        RemoteDataSource(
+            RemotePersistence(ApplicationProvider.getApplicationContext()),
+            listOf(provider),
+            CoroutineScope(Dispatchers.IO)
+        )
+    }
+
+    /** Asks the source for the streams of [itemId] on the server connected as [SERVER_ID]. */
+    private suspend fun streamsOf(itemId: String) =
+        source.fetchStreams(SERVER_ID, LocalMetaLookup(LocalMeta(SERVER_ID, itemId), null, 1))
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun connectedServerGivesItsItemStreams() = runBlocking {
-        val provider = object : RemoteSyncProvider {
-            override val client = OkHttpClient()
-            override val callback = ConnectionCallback("TV") { "client-1" }
-        }
-        // The data source is built on the app context's persistence and an IO-dispatcher scope,
-        // with this provider as its only one.
-        val source = RemoteDataSource(RemotePersistence(ApplicationProvider.getApplicationContext()), listOf(provider), CoroutineScope(Dispatchers.IO))
-        assertNull(source.findRequest("home"))
+        assertNull(source.findRequest(SERVER_ID))
 
-        // The id "home" given here is the key that findRequest and fetchStreams use afterwards.
-        source.connect(RequestHolder("home", "Home server"), server.url("/").toString(), "token")
+        // The SERVER_ID given here is the key that findRequest and streamsOf use afterwards.
+        source.connect(RequestHolder(SERVER_ID, SERVER_NAME), server.url("/").toString(), TOKEN)
 
-        val request = source.findRequest("home")!!
-        assertEquals("Home server", source.sourceNameOf(request))
-        val streams = source.fetchStreams("home", LocalMetaLookup(LocalMeta("home", "42"), null, 1))
+        val request = source.findRequest(SERVER_ID)!!
+        assertEquals(SERVER_NAME, source.sourceNameOf(request))
+        val streams = streamsOf(ITEM_ID)
         assertEquals(listOf(ServerStream("1080p", "http://127.0.0.1/a.mkv", "home-1080", true, "s1")), streams)
         // Item 7 hits the 404 branch, and the source returns an empty list for it rather than
         // throwing.
-        assertTrue(source.fetchStreams("home", LocalMetaLookup(LocalMeta("home", "7"), null, 1)).isEmpty())
+        assertTrue(streamsOf("7").isEmpty())
         // takeRequest gives the oldest recorded request, so the header is checked on the first
         // call the source made.
-        assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer $TOKEN", server.takeRequest().getHeader("Authorization"))
     }
 }
